In the old search criteria mapper, what an excluded listing type turns into is decided in three separate spots: one for listing attributes, one for property features, and an inline check for the deposit-taken flag. Nothing but a comment promises that an exclusion feeds only one of them, and each spot silently ignores what the others handle. Anyone adding or checking an exclusion has to read all three. Please bring that decision together so each exclusion's destination is stated once. This is a pure cleanup: the search screen must open with exactly the same filters as today.

The criteria's exclusionTypes list supplies three fields of SearchCriteriaState: listingAttribute, excludeDepositTaken and propertyFeatures. At present toNewSearchCriteria goes over that list once per field. It calls mapNotNull with the listingAttribute helper, tests whether DEPOSIT_TAKEN is in the list, and calls mapNotNull again with the propertyFeature helper.

The two helpers have the same shape. Each takes a SearchCriteria.ExclusionType, names the values it cares about, and ends in else -> null. listingAttribute names four exclusions and propertyFeature names nine. DEPOSIT_TAKEN appears in neither, because it is handled inline where the state is built.

The weakness is that those else branches do two jobs. In listingAttribute, null for NO_GAS means "the other helper deals with this", while null for a value that nobody names means "there is no filter for this". The code does not distinguish the two, so a forgotten exclusion looks exactly like one that is handled elsewhere. To find out which case applies, I have to read both helpers and the inline check.

The header comment says the helpers map disjoint exclusions, so each exclusion lands in at most one output. That is true today, but only because the two lists of names happen not to overlap. If someone added UNFURNISHED to listingAttribute while it stayed in propertyFeature, the file would still compile and one exclusion would quietly set two filters. I would rather have the structure guarantee this than a comment.

So I want one function, exclusionFilter, that answers a single question: which filter does this exclusion become? Its result is a small private sealed class, ExclusionFilter, with three kinds. Attribute carries a SearchListingAttribute, Feature carries a SearchListingPropertyFeature, and DepositTaken is an object because it has nothing to carry. A when expression returns one value per exclusion, so one exclusion cannot reach two outputs.

toNewSearchCriteria then maps the exclusions once and picks the results apart by kind. filterIsInstance selects the Attribute entries for listingAttribute and the Feature entries for propertyFeatures, and a membership test for DepositTaken gives the flag. All of these are standard library calls, so no import is needed.

I considered replacing the two helpers with two lookup maps. That would remove the else branches, but the decision would still be split over two tables and an inline check, and a key could still sit in both tables. A single map with values of type Any would join them at the cost of the types. The sealed class keeps the attribute and feature types intact, and a when keeps the look of the neighbouring helpers such as sortType.

I also considered dropping the else branch so that the compiler insists on every exclusion, which would be stricter still. The new function names fourteen values: four attributes, nine features and DEPOSIT_TAKEN. Whether those are all of ExclusionType still has to be checked at its declaration, and the header comment speaks of unnamed exclusions being dropped. Keeping else -> null preserves that behaviour in either case. If the enum turns out to hold only these fourteen values, the worst outcome is probably a compiler warning about a redundant else, and the branch can then go.

As an example, take the exclusions WITHOUT_PHOTOS, NO_GAS and DEPOSIT_TAKEN, in that order. Under the present lines, the first mapNotNull gives a list with HAS_PHOTOS, the inline check gives true, and the second mapNotNull gives a list with GAS. Under the new lines, the filters are Attribute(HAS_PHOTOS), Feature(GAS) and DepositTaken. Picking them apart gives HAS_PHOTOS, true and GAS, which are the same three field values.

The empty cases need care because the two list fields treat them differently. With only NO_STUDY excluded, listingAttribute is null today, since takeIf rejects an empty list, and propertyFeatures holds STUDY. With only WITH_AUCTION excluded, listingAttribute holds NOT_UP_FOR_AUCTION and propertyFeatures is an empty list, not null. I keep takeIf on the attribute field and leave it off the feature field, so this asymmetry survives. A null exclusionTypes still goes through orEmpty, which yields null, false and an empty list as before.

Order and repeats matter too, because the existing comment points out that repeated attributes are not removed. mapNotNull, filterIsInstance and map all keep input order and keep duplicates. If NO_GAS occurs twice, propertyFeatures holds GAS twice both now and afterwards. I do not slip in a distinct call, since that would change a result, and I carry the remark about repeats over to the place where the attributes are collected.

Callers should notice nothing. The home screen and SearchFragment call toNewSearchCriteria with a criteria object, and its signature and return type stay as they are. The sealed class and exclusionFilter are private to the mapper, just as the two helpers they replace are. The only cost is a few short-lived wrapper objects per call, which is negligible for a mapping that runs when a search is opened.

The comments have to follow the code. The header's sentence about disjoint helpers becomes false once there is only one function, so it should say that exclusionFilter assigns each exclusion its output. The explanation that excluding listings without something means asking for listings with it applies to both old helpers, so it belongs on the combined function, together with the NO_PETS_ALLOWED example. The new when groups attributes first, then features, then DEPOSIT_TAKEN, so it can be compared with the old helpers easily.

A test should pin down the split and not the helper, because the helper is private. One case can pass an exclusion of each kind and assert all three fields together, which catches an entry wired to the wrong kind. A second can pass only a feature exclusion and assert that listingAttribute is null, and a third can pass only an attribute exclusion and assert that propertyFeatures is empty and not null. A table over all fourteen named exclusions, checking that each one changes exactly one of the three fields, would guard the property this cleanup is about. All of these should hold before and after the change.

@@ -2,9 +2,9 @@
  * Converts an older SearchCriteria into the SearchCriteriaState the search screen opens with.
  * toNewSearchCriteria fills each state field from the matching criteria field and sends ranges,
  * types, locations, exclusions, sort and catchments through private helpers. One exclusion list
- * feeds three outputs: listing attributes, property features and the deposit-taken flag. The
- * helpers map disjoint exclusions, so each exclusion lands in at most one output, and any
- * exclusion they don't name is dropped.
+ * feeds three outputs: listing attributes, property features and the deposit-taken flag.
+ * exclusionFilter turns each exclusion into the one ExclusionFilter that stands for its output,
+ * so an exclusion lands in at most one of them, and any exclusion it doesn't name is dropped.
  */
 package au.com.obtedex.mapper
 
@@ -38,7 +38,7 @@
     fun toNewSearchCriteria(criteria: SearchCriteria): SearchCriteriaState {
         // A null exclusion list counts as none, so excludeDepositTaken is false and
         // propertyFeatures is empty.
-        val exclusions = criteria.exclusionTypes.orEmpty()
+        val exclusionFilters = criteria.exclusionTypes.orEmpty().mapNotNull(::exclusionFilter)
         // displayName uses the saved search name first, then the first location's display name,
         // and otherwise null. enableNotification is true exactly when a saved search id is
         // present.
@@ -55,15 +55,21 @@
             locations = criteria.locations?.map { location(it, criteria.isSurroundingSuburbOn) },
             boundingPolygon = criteria.boundingPolygon?.map { GeoLocationState(it.latitude, it.longitude) },
             highLevelPropertyTypes = criteria.propertyTypes?.mapNotNull(::propertyType)?.distinct()?.takeIf { it.isNotEmpty() },
-            listingAttribute = exclusions.mapNotNull(::listingAttribute).takeIf { it.isNotEmpty() },
-            excludeDepositTaken = SearchCriteria.ExclusionType.DEPOSIT_TAKEN in exclusions,
+            // Unlike property types, repeated attributes are not removed.
+            listingAttribute = exclusionFilters
+                .filterIsInstance<ExclusionFilter.Attribute>()
+                .map { it.attribute }
+                .takeIf { it.isNotEmpty() },
+            excludeDepositTaken = ExclusionFilter.DepositTaken in exclusionFilters,
             keywords = criteria.keywords,
             sortType = sortType(criteria.sortType),
             enableNotification = criteria.savedSearchId != null,
             savedSearchId = criteria.savedSearchId,
             savedSearchUUID = criteria.savedSearchUUID,
             schoolCatchment = criteria.schoolCatchments?.map(::schoolCatchment),
-            propertyFeatures = exclusions.mapNotNull(::propertyFeature)
+            propertyFeatures = exclusionFilters
+                .filterIsInstance<ExclusionFilter.Feature>()
+                .map { it.feature }
         )
     }
 
@@ -117,29 +123,39 @@
         PropertyType.RETIREMENT, PropertyType.DEVELOPMENT_SITE -> null
     }
 
-    /** Excluding listings without something is asking for listings with it. */
-    private fun listingAttribute(exclusion: SearchCriteria.ExclusionType): SearchListingAttribute? = when (exclusion) {
-        // Only these four exclusions become attributes; the rest return null and mapNotNull drops
-        // them. Unlike property types, repeats are not removed.
-        SearchCriteria.ExclusionType.WITHOUT_PHOTOS -> SearchListingAttribute.HAS_PHOTOS
-        SearchCriteria.ExclusionType.WITHOUT_PRICE -> SearchListingAttribute.HAS_PRICE
-        SearchCriteria.ExclusionType.UNDER_CONTRACT -> SearchListingAttribute.NOT_UNDER_CONTRACT
-        SearchCriteria.ExclusionType.WITH_AUCTION -> SearchListingAttribute.NOT_UP_FOR_AUCTION
-        else -> null
-    }
-
-    private fun propertyFeature(exclusion: SearchCriteria.ExclusionType): SearchListingPropertyFeature? = when (exclusion) {
-        // Each exclusion flips to the feature wanted, so excluding NO_PETS_ALLOWED asks for
-        // PETS_ALLOWED. The attribute exclusions and DEPOSIT_TAKEN fall to else.
-        SearchCriteria.ExclusionType.NO_PETS_ALLOWED -> SearchListingPropertyFeature.PETS_ALLOWED
-        SearchCriteria.ExclusionType.UNFURNISHED -> SearchListingPropertyFeature.FURNISHED
-        SearchCriteria.ExclusionType.NO_GAS -> SearchListingPropertyFeature.GAS
-        SearchCriteria.ExclusionType.NO_BALCONY_DECK -> SearchListingPropertyFeature.BALCONY_DECK
-        SearchCriteria.ExclusionType.NO_STUDY -> SearchListingPropertyFeature.STUDY
-        SearchCriteria.ExclusionType.NO_DISHWASHER -> SearchListingPropertyFeature.DISHWASHER
-        SearchCriteria.ExclusionType.NO_WARDROBES -> SearchListingPropertyFeature.WARDROBES
-        SearchCriteria.ExclusionType.NO_GARDEN_COURTYARD -> SearchListingPropertyFeature.GARDEN_COURTYARD
-        SearchCriteria.ExclusionType.NO_INTERNAL_LAUNDRY -> SearchListingPropertyFeature.INTERNAL_LAUNDRY
+    /**
+     * The one filter an exclusion becomes. Excluding listings without something is asking for
+     * listings with it, so excluding NO_PETS_ALLOWED asks for PETS_ALLOWED.
+     */
+    private fun exclusionFilter(exclusion: SearchCriteria.ExclusionType): ExclusionFilter? = when (exclusion) {
+        SearchCriteria.ExclusionType.WITHOUT_PHOTOS ->
+            ExclusionFilter.Attribute(SearchListingAttribute.HAS_PHOTOS)
+        SearchCriteria.ExclusionType.WITHOUT_PRICE ->
+            ExclusionFilter.Attribute(SearchListingAttribute.HAS_PRICE)
+        SearchCriteria.ExclusionType.UNDER_CONTRACT ->
+            ExclusionFilter.Attribute(SearchListingAttribute.NOT_UNDER_CONTRACT)
+        SearchCriteria.ExclusionType.WITH_AUCTION ->
+            ExclusionFilter.Attribute(SearchListingAttribute.NOT_UP_FOR_AUCTION)
+        SearchCriteria.ExclusionType.NO_PETS_ALLOWED ->
+            ExclusionFilter.Feature(SearchListingPropertyFeature.PETS_ALLOWED)
+        SearchCriteria.ExclusionType.UNFURNISHED ->
+            ExclusionFilter.Feature(SearchListingPropertyFeature.FURNISHED)
+        SearchCriteria.ExclusionType.NO_GAS ->
+            ExclusionFilter.Feature(SearchListingPropertyFeature.GAS)
+        SearchCriteria.ExclusionType.NO_BALCONY_DECK ->
+            ExclusionFilter.Feature(SearchListingPropertyFeature.BALCONY_DECK)
+        SearchCriteria.ExclusionType.NO_STUDY ->
+            ExclusionFilter.Feature(SearchListingPropertyFeature.STUDY)
+        SearchCriteria.ExclusionType.NO_DISHWASHER ->
+            ExclusionFilter.Feature(SearchListingPropertyFeature.DISHWASHER)
+        SearchCriteria.ExclusionType.NO_WARDROBES ->
+            ExclusionFilter.Feature(SearchListingPropertyFeature.WARDROBES)
+        SearchCriteria.ExclusionType.NO_GARDEN_COURTYARD ->
+            ExclusionFilter.Feature(SearchListingPropertyFeature.GARDEN_COURTYARD)
+        SearchCriteria.ExclusionType.NO_INTERNAL_LAUNDRY ->
+            ExclusionFilter.Feature(SearchListingPropertyFeature.INTERNAL_LAUNDRY)
+        SearchCriteria.ExclusionType.DEPOSIT_TAKEN -> ExclusionFilter.DepositTaken
+        // An exclusion the search has no filter for is dropped by mapNotNull.
         else -> null
     }
 
@@ -162,4 +178,17 @@
         state = catchment.schoolState,
         postcode = catchment.schoolPostcode
     )
+
+    /** Where an exclusion ends up in the new criteria; each kind feeds one state field. */
+    private sealed class ExclusionFilter {
+
+        /** Goes into listingAttribute. */
+        class Attribute(val attribute: SearchListingAttribute) : ExclusionFilter()
+
+        /** Goes into propertyFeatures. */
+        class Feature(val feature: SearchListingPropertyFeature) : ExclusionFilter()
+
+        /** Sets excludeDepositTaken. */
+        object DepositTaken : ExclusionFilter()
+    }
 }
